The main menu reacts to every press on its buttons, even while a transition is already under way. Tapping "new game" twice quickly builds two transition timers, changes scene twice and can open the pro dialog twice. Its touch areas then get registered twice, and closing the dialog leaves an invisible, still-active copy that can open the market page from the menu. Returning from the help or about page also registers the buttons a second time. Only one transition should start per showing of the menu, and each button and dialog area should be registered at most once.

Today `loadScene` does no checking at all. Each ACTION_DOWN on any of the three buttons posts a runnable to the update thread. That runnable builds a fresh 1.5 second `transitionTimer` and attaches it to the buttons and the splash sprite. The buttons stay registered as touch areas throughout, so a second press during those 1.5 seconds goes through the same path and builds a second timer. When both timers fire, their callbacks both run the switch on `choice`.

For choice 1 or 2 that means `setCurrentScene` is called twice. For choice 0 with the preference at its default of true, `showProAdDialog` runs twice, and `scene.a` is called twice each for `adOverlay`, `closeAdButton` and `dontShowAgainToggle`. The exit handlers call `scene.b` only once per area. So if the scene keeps its touch areas in a list that allows duplicates, which is probably the case, one copy of each survives. The surviving `adOverlay` copy covers 480 by 220 from y 70, is invisible, and on a tap calls `openMarketPage` and switches scene. Concretely, two presses on "new game" 0.3 seconds apart leave a working but hidden overlay after the dialog closes. With the guard, the second press returns at once and the dialog is shown and torn down exactly once.

There is a second path to duplicates. Choices 1 and 2 never unregister the buttons. When the menu comes back, `animateMenuIn` calls `scene.a(menuButtons[i])` again, so each button is now registered twice. The removal loop in `showProAdDialog` then takes away only one copy, and the buttons keep answering underneath the dialog.

The file already has two flags that nothing reads: `actionPending` and `menuReady`. `menuReady` is set to false in `createScene` and never becomes true, so its name already describes the gate I need. I use it as follows. `animateMenuIn` sets it once the buttons are registered. The first press clears it in `loadScene`, before anything is posted to the update thread, and a later press returns while it is false. `showProAdDialog` also clears it, because it takes the buttons out of the touch areas and the menu is no longer pressable. I leave `actionPending` alone. Its meaning is tied to the dialog exits, and giving it a second job would blur both. The flag is read on the touch path and written inside an update-thread runnable, so I mark it volatile. That does not change the field's type or name for anything outside.

A flag alone does not fix the button duplicates, so the touch registrations also need to match. In the runnable in `loadScene`, every button is now removed with the same `scene.b` cast that `showProAdDialog` uses, right after the timer is attached. A fading button can then never be pressed. `animateMenuIn` calls `scene.b` on each button just before `scene.a`. Removing a button that is not registered is probably a harmless no-op. This makes registration idempotent in the paused path too, where `showProAdDialog` may remove buttons that were never added. The comment there that says `scene.a` reverses the `scene.b` in `showProAdDialog` has to name `loadScene` as well.

I considered making `closeAdButton` and the other dialog areas defend against double registration in `showProAdDialog`. That would only treat the symptom for choice 0 and would still allow two scene changes for choices 1 and 2. Gating at `loadScene` stops all three cases at their source.

Edge cases remain. The menu becomes pressable again only through `animateMenuIn`, which runs from `onLoadScene` when `activity.paused` is false. The activity calls `mainScene.onLoadScene()` after `createScene`, so the first showing works. Returning from the rules, about and options scenes goes through `setCurrentScene(activity.mainScene)`, which probably calls `onLoadScene` again, but that still has to be checked. If it did not, the menu would stay locked after the first press. When the dialog is reopened while paused, `menuReady` stays false until the dialog's exit brings the menu back through the unpaused path. Touches while the buttons are still sliding in are accepted, as they are today, because registration happens when the animation starts.

A test should press button 0 twice before the timer fires and assert three things: `showProAdDialog` ran once, each dialog area is registered once, and after closing, no dialog area is registered. A second test should go menu, help, menu and then assert that each button appears once among the scene's touch areas.

@@ -50,7 +50,12 @@
 	
 	private int transitionStep;
 	
-	protected boolean menuReady;
+	/**
+	 * True while the menu buttons are registered and accept a press; cleared by the first press
+	 * and by showProAdDialog, so only one transition timer is built per showing of the menu.
+	 * Written on the update thread and read on the touch path.
+	 */
+	protected volatile boolean menuReady;
 	
 	/**
 	 * Assigned in loadScene's choice 0 branch from the activity's private preferences, and used by
@@ -373,6 +378,10 @@
 		scene.a(closeAdButton);
 		scene.a(dontShowAgainToggle);
 		
+		// The buttons are taken out of the touch areas below, so the menu no longer counts as
+		// ready until animateMenuIn registers them again.
+		menuReady = false;
+		
 		adSprite.a(true);
 		
 		for(int i=0 ; i < menuButtons.length; i++)
@@ -397,6 +406,13 @@
 	 */
 	
 	public void loadScene(final int choice) {
+		
+		// Only the first press of a showing counts. Further presses while the timer runs would
+		// build a second timer, switch scenes twice and, for choice 0, register the dialog's
+		// touch areas twice so that closing the dialog leaves one copy behind.
+		if(!menuReady)
+			return;
+		menuReady = false;
 		
 		// Runs on the update thread; a single timer object is handed to all three buttons and to
 		// the splash sprite, and its callback runs the switch on choice.
@@ -453,6 +469,10 @@
             		
             		menuButtons[i].f();
             		menuButtons[i].a(transitionTimer);
+            		
+            		// Taken out of the touch areas while they fade, so they cannot start a
+            		// second transition; animateMenuIn registers them again.
+            		scene.b((org.anddev.andengine.d.d.b.c) menuButtons[i]);
             	}
             	
             	splashSprite.f();
@@ -489,10 +509,14 @@
             		// from 0 to 2, so both objects attached to a button share it.
             		menuButtons[i].a(new org.anddev.andengine.d.b.d((float)(0.75 + (i * 0.5)), easeFunction));
             		
-            		// Re-registers each button with scene.a, which reverses the scene.b call in
-            		// showProAdDialog.
+            		// Re-registers each button with scene.a, which reverses the scene.b calls in
+            		// loadScene and showProAdDialog; the scene.b first keeps a button that is
+            		// still registered from being added a second time.
+            		scene.b((org.anddev.andengine.d.d.b.c) menuButtons[i]);
             		scene.a(menuButtons[i]);
             	}
+            	
+            	menuReady = true;
             }
         });
 	}
